When the current exercise has no usable answer key, tapping answer B still grades the pick. If getOptionNum returns anything other than 1 to 4, such as 0 for an exercise whose key was never filled in, B gets a red cross and no option gets a tick. The exercise is also stored as a wrong answer with a meaningless correct option. In that case the tap should still check B and reveal the explanation, but it should not mark anything, record anything or save the exercise to the learner's wrong answers. Valid exercises should behave exactly as today.

Today the listener treats the result of getOptionNum as a two-way split. Equal to 2 means right. Anything else means wrong, and the value is then compared against 1, 3 and 4 to decide which option gets the tick. The "anything else" branch has no lower or upper bound. So an exercise whose option number is 0, negative or above 4 lands in the wrong branch.

Take correctAnswer 0. B is checked and the explanation becomes visible. optionBIcon is made visible with ic_wrong_24dp. The exercise gets setCorrect(0) and setWrong(2), and detail.saveExercise stores it. None of the three else-if arms matches, so no option shows a tick. The learner is told they are wrong without being shown what is right, and a record with correct option 0 joins the saved exercises. Anything that later reads those saved records probably expects 1 to 4 and will have nothing sensible to show. The existing comment even admits this case with "A value other than 1, 3 or 4 marks no other option", so it is a known gap, not a hypothetical one.

The cause is that the value is never validated before grading starts. The fix is to check the range right after reading getOptionNum. For a value below 1 or above 4, the handler stops grading. At that point B is already checked, the explanation is already visible and the scroll has happened, so the learner still sees their pick and the explanation. Because the explanation is visible, this listener and its siblings ignore further taps, which keeps the "first pick counts" rule intact. I move the line that makes optionBIcon visible to after the check, so an ungradable pick shows no mark at all instead of an empty or stale icon. I also do not call setCorrect or setWrong in that case, because writing a made-up correct option into the exercise is exactly what I want to avoid.

I considered simply hiding the wrong icon or skipping only saveExercise for out-of-range values. That still writes a bogus correct value and keeps two decisions in two places. Another option is to clamp the value or treat it as "B is right", but that invents an answer the data does not contain. Returning early before any marking keeps the valid paths untouched and makes the invalid path do only the harmless part.

While I am here, I read the exercise once into a local Exercise variable instead of calling detail.exerciseList.get(detail.exerciseIndex) in six places. The Exercise import is already present and otherwise unused. This does not change behaviour, since the index does not change during one click, and it makes the grading lines readable. Once the range check exists, the last arm of the tick chain can only be reached with 4, so it becomes a plain else. The example comment in the wrong branch no longer needs to mention values outside 1, 3 and 4. The header comment gets a sentence about the ungradable case, and the getOptionNum comment says the value should be 1 to 4 rather than that it always is.

For valid keys nothing changes. With correctAnswer 3, B gets the wrong icon, setCorrect(3) and setWrong(2) are recorded, the exercise is saved and optionCIcon shows the tick, both before and after. With correctAnswer 2, B gets the tick, setCorrect(2) and setWrong(-1) are recorded and nothing is saved, as now. With correctAnswer 0 after the fix, B is checked and the explanation shows. optionBIcon is not made visible, the exercise keeps whatever correct and wrong values it had, and saveExercise is not called.

The A, C and D listeners probably share the same unbounded else branch and would want the same treatment. This task covers only the B listener, and its caller in ArticalDetail constructs it with the activity and the four radio buttons, which does not change. A test should pin down three cases: values 0 and 5 leave optionBIcon hidden and never reach saveExercise; value 2 marks B correct without saving; values 1, 3 and 4 save once and tick A, C and D respectively.

@@ -3,7 +3,9 @@
  * among the four radio buttons, reveals the explanation and marks B against the exercise's
  * getOptionNum. While the explanation is visible, this listener and the A, C and D listeners
  * ignore taps, so only the first pick counts. A wrong pick records the correct and chosen options,
- * saves the exercise and marks the right option too.
+ * saves the exercise and marks the right option too. An exercise whose getOptionNum is not 1 to 4
+ * cannot be graded: the pick and the explanation still show, but nothing is marked, recorded or
+ * saved.
  */
 package com.ixtenia.ncenglish;
 
@@ -39,30 +41,37 @@
             detail.explainText.setVisibility(View.VISIBLE);
             // Scrolls to y 320, the same offset as the A and C listeners. The D listener uses 480.
             detail.exerciseScroll.scrollTo(0, 320);
+            // getOptionNum should hold the correct option as 1 to 4, with 2 meaning B.
+            // exerciseIndex must be a valid index into exerciseList.
+            Exercise exercise = detail.exerciseList.get(detail.exerciseIndex);
+            int correctAnswer = exercise.getOptionNum();
+            if (correctAnswer < 1 || correctAnswer > 4) {
+                // Without a valid answer key the pick cannot be graded: B stays checked and the
+                // explanation shows, but no mark is shown, nothing is recorded and nothing is saved.
+                return;
+            }
             detail.optionBIcon.setVisibility(View.VISIBLE);
-            // getOptionNum holds the correct option as 1 to 4, with 2 meaning B. exerciseIndex
-            // must be a valid index into exerciseList.
-            int correctAnswer = detail.exerciseList.get(detail.exerciseIndex).getOptionNum();
             if (correctAnswer == 2) {
                 detail.optionBIcon.setImageResource(R.drawable.ic_correct_24dp);
-                detail.exerciseList.get(detail.exerciseIndex).setCorrect(2);
+                exercise.setCorrect(2);
                 // A right answer stores -1 as the wrong choice and, unlike a wrong one, is not
                 // saved.
-                detail.exerciseList.get(detail.exerciseIndex).setWrong(-1);
+                exercise.setWrong(-1);
             } else {
                 detail.optionBIcon.setImageResource(R.drawable.ic_wrong_24dp);
-                detail.exerciseList.get(detail.exerciseIndex).setCorrect(correctAnswer);
-                detail.exerciseList.get(detail.exerciseIndex).setWrong(2);
+                exercise.setCorrect(correctAnswer);
+                exercise.setWrong(2);
                 // Example: correct option 1 stores correct 1 and wrong 2, saves the exercise and
-                // shows the tick on A. A value other than 1, 3 or 4 marks no other option.
-                detail.saveExercise(detail.exerciseList.get(detail.exerciseIndex));
+                // shows the tick on A.
+                detail.saveExercise(exercise);
                 if (correctAnswer == 1) {
                     detail.optionAIcon.setVisibility(View.VISIBLE);
                     detail.optionAIcon.setImageResource(R.drawable.ic_correct_24dp);
                 } else if (correctAnswer == 3) {
                     detail.optionCIcon.setVisibility(View.VISIBLE);
                     detail.optionCIcon.setImageResource(R.drawable.ic_correct_24dp);
-                } else if (correctAnswer == 4) {
+                } else {
+                    // Only 4 is left here, since values outside 1 to 4 never reach grading.
                     detail.optionDIcon.setVisibility(View.VISIBLE);
                     detail.optionDIcon.setImageResource(R.drawable.ic_correct_24dp);
                 }
